The registration tests exercise the form's own checks mostly in one attempt where everything is wrong. The over-long username and password cases look only at the status, and they run with the server up, so they cannot show whether the form or the server refused them. Each local check should be proven on its own, with exactly its own message and without help from the server. Usernames and passwords at the edge of their allowed length should be shown to get past the form. A taken address and a taken username should also be told apart.

The assertion on the model's combined error list shows that the messages appear in a fixed order when many fields are wrong at once. It says little about each rule alone. A check that fires only because an earlier one has already failed, or one that adds a second message, could still satisfy that list. A person filling in the form usually gets one thing wrong, so a single fault is the case that most needs pinning down.

The two cases after that list do vary one field, but they are weak. Both read `.first` of the pair that `register` returns and ignore the messages. For `"x".repeat(21)` with the password `secret123`, the present assertion accepts `WRONG_USERNAME` with any list at all, including an empty one or one left over from the all-wrong attempt before it. Comparing the whole pair with `WRONG_USERNAME to listOf(R.string.enter_valid_username)` closes that gap, and the 17-character password gets the same treatment with `WRONG_PASSWORD` and `R.string.enter_valid_password`.

There is also a question of who gives the answer. The header comment says these are local checks, but nothing in the two cases proves it, because they do not stop the server. The file already relies on a stopped server producing `NO_INTERNET`, and I can use that as a probe. If the server is stopped before the attempts, anything that gets past the form ends in `NO_INTERNET`, and anything the form refuses keeps its own status and message.

The same probe works in the other direction. To show that a value is accepted locally, I do not need a successful registration or its status; reaching `NO_INTERNET` is enough. A username of 20 characters and the 16-character password `secret123456789x` should both get that far, while 21 and 17 characters do not. The limits of 20 and 16 are my inference from the lengths the present cases choose, so running the tests has to confirm them. At the short end I pair `ann`, which should be refused, with `anna`, which should pass.

The `model` property is lazy, so stopping the server first would also mean building the screen against a stopped server. The screen probably does not care, but the tests should not depend on that. A small helper, `openScreenThenStopServer`, touches `model` before it calls `Backend.stop()`, so only the registration call meets the missing server. The `NO_INTERNET` case already in the file also stops the server inside a test that `@After` then stops again, so the second stop is nothing new.

The `register` helper is the main obstacle to single-fault cases. It requires an address, a username and a password every time, and it builds the `PersonType` and the date of birth inside the call, so neither can be left out. I give the first three parameters valid defaults and append `person` and `birthday` as nullable parameters, whose defaults are the values used today. The existing parameters keep their order, so the positional calls still pass the same arguments. A case can then name only what it breaks, as in `register(person = null)`. I prefer this to more direct `model.register` calls, because eleven positional arguments hide which one matters.

For some faults I compare only the messages. The status for a bad address, a missing person or a missing date of birth is not established by the assertions I am working from, and guessing a constant would be worse than leaving it out. The messages come from the combined list, so they are safe to expect. The passwords `secret@123` and `secret 123` assume that the general password check does not also object to the character itself. That is probably so, since those characters have messages of their own, but it still has to be checked by running the test.

On the server side, the present case takes anna's address and her username together and expects two messages. That would not notice the two codes being reported together whenever either one applies. With `anna` registered, I also try her address with the username `beth`, expecting only `R.string.email_is_taken_hyphen`, and her username with `b@mail.example`, expecting `WRONG_USERNAME` with only `R.string.username_is_taken_hyphen`.

Because one model serves all attempts within a test, the exact lists also guard against messages lingering from the previous attempt. If the model kept the address message while refusing `ann`, the second comparison would see two entries and fail. The header comment describes a first and a second test, which stops being accurate, so it has to describe the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration ViewModel taken from a real RegistrationActivity: register() fills the
  * fields the tests do not vary with fixed values, waits until status leaves LOADING and returns
- * the status with the list of error message ids. The first test covers the local checks, the
- * second the server's answers, ending with the server stopped.
+ * the status with the list of error message ids. The local checks are covered first all failing
+ * together, then each failing alone and at the length limits, both with the server stopped so that
+ * only the form can refuse. The last test covers the server's answers, ending with the server
+ * stopped.
  */
 package com.cynoza.soulmates.start
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Date
 import java.util.GregorianCalendar
 
 /** The registration form's own checks and the server's error codes, as the registration screen's model maps them. */
@@ -43,10 +46,21 @@
      */
     private val london = PostCodeResult("gb-sw1a", "SW1A, London", null)
 
-    private fun register(email: String, username: String, password: String, country: String = "United Kingdom",
-                         where: PostCodeResult? = london, consent: Boolean = true): Pair<RegisterStatus?, List<Int>?> {
-        model.register(email, username, password, PersonType(Gender.MAN, Gender.WOMAN, R.string.man_looking_for_woman),
-            GregorianCalendar(1990, 1, 2).time, 25, 35, country, where, consent, false)
+    /**
+     * Opens the screen before stopping the server, so that only the registration call can miss it.
+     */
+    private fun openScreenThenStopServer() {
+        model.also { Backend.stop() }
+    }
+
+    /**
+     * Every default is valid, so a test names only the fields it is about.
+     */
+    private fun register(email: String = "b@mail.example", username: String = "beth", password: String = "secret123",
+                         country: String = "United Kingdom", where: PostCodeResult? = london, consent: Boolean = true,
+                         person: PersonType? = PersonType(Gender.MAN, Gender.WOMAN, R.string.man_looking_for_woman),
+                         birthday: Date? = GregorianCalendar(1990, 1, 2).time): Pair<RegisterStatus?, List<Int>?> {
+        model.register(email, username, password, person, birthday, 25, 35, country, where, consent, false)
         waitUntil { model.status.value != LOADING }
         return model.status.value to model.errors.value
     }
@@ -63,10 +77,32 @@
             R.string.password_cannot_contain_username_hyphen, R.string.password_cannot_contain_at,
             R.string.password_cannot_contain_whitespace, R.string.tell_who_you_are, R.string.tell_what_your_date_of_birth_is,
             R.string.tell_where_you_live, R.string.consent_to_soulmates_using_your_personal_data), model.errors.value)
-        // A 21-character username and a 17-character password each fail on their own and set their
-        // status.
-        assertEquals(WRONG_USERNAME, register("a@mail.example", "x".repeat(21), "secret123").first)
-        assertEquals(WRONG_PASSWORD, register("a@mail.example", "anna", "secret1234567890x").first)
+    }
+
+    @Test
+    fun aCheckFailingAloneReportsOnlyItsOwnMessage() {
+        // An attempt that got past the local checks would end in NO_INTERNET here.
+        openScreenThenStopServer()
+        assertEquals(listOf(R.string.enter_valid_email_hyphen), register(email = "not-an-address").second)
+        assertEquals(WRONG_USERNAME to listOf(R.string.enter_valid_username), register(username = "ann"))
+        assertEquals(WRONG_USERNAME to listOf(R.string.enter_valid_username), register(username = "x".repeat(21)))
+        assertEquals(WRONG_PASSWORD to listOf(R.string.enter_valid_password), register(password = "secret1234567890x"))
+        assertEquals(listOf(R.string.password_cannot_contain_username_hyphen), register(password = "beth12345").second)
+        assertEquals(listOf(R.string.password_cannot_contain_at), register(password = "secret@123").second)
+        assertEquals(listOf(R.string.password_cannot_contain_whitespace), register(password = "secret 123").second)
+        assertEquals(listOf(R.string.tell_who_you_are), register(person = null).second)
+        assertEquals(listOf(R.string.tell_what_your_date_of_birth_is), register(birthday = null).second)
+        assertEquals(listOf(R.string.tell_where_you_live), register(where = PostCodeResult("", "nowhere", null)).second)
+        assertEquals(NO_CONSENT to listOf(R.string.consent_to_soulmates_using_your_personal_data), register(consent = false))
+    }
+
+    @Test
+    fun valuesAtTheLengthLimitsPassTheLocalChecks() {
+        // NO_INTERNET means that the form let the attempt through to the stopped server.
+        openScreenThenStopServer()
+        assertEquals(NO_INTERNET, register(username = "anna").first)
+        assertEquals(NO_INTERNET, register(username = "x".repeat(20)).first)
+        assertEquals(NO_INTERNET, register(password = "secret123456789x").first)
     }
 
     @Test
@@ -76,6 +112,9 @@
         Backend.register("anna")
         assertEquals(WRONG_USERNAME to listOf(R.string.email_is_taken_hyphen, R.string.username_is_taken_hyphen),
             register("anna@mail.example", "anna", "secret123"))
+        // Taking only her address or only her name leaves only the message for that one.
+        assertEquals(listOf(R.string.email_is_taken_hyphen), register(email = "anna@mail.example").second)
+        assertEquals(WRONG_USERNAME to listOf(R.string.username_is_taken_hyphen), register(username = "anna"))
         assertEquals(WRONG_PASSWORD to listOf(R.string.enter_valid_password), register("b@mail.example", "beth", "onlyletters"))
         assertEquals(WRONG_USERNAME to listOf(R.string.inappropriate_word_in_username), register("b@mail.example", "be th", "secret123"))
         // Ireland with a London location is answered as an invalid country.
